The board's geometry is worked out by hand four times over. Every straight stretch of the ring has its own offsets, and the safe squares and the four seat paths are then spelled out again as literal indices that must agree with the order in which those stretches are placed. A small layout change means touching all of it consistently, and a slip in one quarter is easy to miss. Please rework the board construction so the layout is stated once and every seat follows from it. Waypoint positions, their order, the safe squares and the four paths must come out as they do today.

The present addWaypoints drives one cursor vector through twelve straight runs of the ring and then through four home columns. Before each run it assigns x and y from a formula specific to that stretch: some measure from the left or bottom edge, some from the centre, some from the right or top edge. Three home starts are captured midway through the ring code and the fourth near its end, because the cursor happens to pass close by at those moments.

Nothing in that code says that the board has a symmetry, although every number in it depends on one. The four quarters are the same shape turned by ninety degrees. The twelve runs hide this, because the two-cell runs cross the boundary between one quarter and the next, and the last run is a single cell that closes the ring.

The same knowledge then appears twice more. setSafePoints receives eight literal indices, and createPaths lists eleven literal ranges. All of them are right only as long as the creation order in addWaypoints stays exactly as it is. I want those numbers to follow from one description, so that there is no second or third place to keep in step.

I start by regrouping the ring into four arms of thirteen cells. On a grid of fifteen by fifteen cells counted from the bottom left, the first arm is column 6 from row 0 up to row 5, then row 6 from column 5 out to column 0, then the single cell at column 0, row 7. That covers indices 0 to 12. Index 13 is the cell at column 0, row 8, which is the second cell of the present third run, and it opens the next arm.

A quarter turn clockwise sends column c and row r to column r and row 14 - c, and a step (x, y) to (y, -x). The first arm's start (6, 0) becomes (0, 8), and its upward step becomes a step to the right. Its second run starts at (5, 6), which becomes (6, 9), the place where the present fifth run begins. The single cell (0, 7) becomes (7, 14), the first cell of the present sixth run. Two more turns give the other two arms, in the same order in which the ring is walked now.

The home columns obey the same turn. The first starts at (7, 1) and goes up; turned, it starts at (1, 7), then (7, 13), then (13, 7). Those are the blue, red, yellow and green starts of the present code, in the order in which it adds them, so indices 52 to 75 keep their meaning. I leave the homeWaypoint switch as it is, raised before the home columns and lowered after them.

The tempting shortcut is to place every cell at its index times the cell size plus gap. I avoid it because the present formulas anchor the outer cells to the nearer edge and the three middle cells to the centre. These agree only if the fifteen cells and fourteen gaps fill the board exactly, and that depends on sizes copied from the world. So cellPosition keeps the three anchors, with the same expressions as today, and addRun still steps from the start of a run, which keeps even the last home cell measured from its own edge.

Checking with round numbers: take a board 628 wide and high, cells of 40 and gaps of 2. The present first run has x = 314 - 62 = 252, and column 6 in cellPosition gives the same 252. The present fifth run starts at y = 628 - 250 = 378, and row 9 gives 628 - (240 + 10) = 378. Index 13 is reached today by stepping 42 up from 294, giving 336; the new start for row 8 is 314 + 20 + 2 = 336.

That last case is the one place where the arithmetic takes a different route. The cells that open the second, third and fourth arms are reached today by a step out of the middle cell, and now they are run starts themselves, with the five cells after them stepped from there. Algebraically the results are equal, but with awkward sizes the last bit of a float may differ. That is far below anything drawn on screen, and I accept it.

For the indices, the first seat enters at 1 and each further seat 13 squares later, so entryIndex yields 1, 14, 27 and 40. Adding the offset of 8 yields 9, 22, 35 and 48. Together these are exactly the eight literals passed today. The order in which the flags are set does not matter, since each assignment only sets safe to true. The highest index is 48, inside the ring, so the old warning about passing an index beyond the list has no argument left to apply to.

Each path can then be built from its seat number: from the entry to 51, from 0 to two below the entry, then six home cells. For the second seat that is 14 to 51, 0 to 12 and 58 to 63, as now. For the first seat the middle range is 0 to -1, which addInPath is documented to treat as empty, so path1 still holds 1 to 51 and 52 to 57 and needs no special case. I keep addInPath for this reason instead of introducing a modulo walk.

I considered a plain table of the twelve runs, with start cell, length and direction. It would tidy the offsets, but it would still state each quarter separately, and a wrong entry in one row would be as easy to overlook as a wrong formula is now. With the turn there is only one arm to get right, and an error in it shows on all four sides.

Callers should notice nothing. The world hands path4 to a player and rotates the board image; the path lists remain the same public fields with the same contents, and nothing here touches the image. The methods whose shape changes are private. The sequence in which waypoints are created also stays, so the order of the board's children does not move.

A test should pin the outcome and not the method. It should check that each path has 57 entries, that path2 begins with the object found at position 13 of path1, and that exactly the eight known squares are safe. For positions, a board with the sizes above should be compared against the expected coordinates with a small tolerance, especially the first cells of the second, third and fourth arms and both ends of every home column. A second board whose cells do not fill it exactly would guard the three anchors. Constructing a board takes a world with its regions loaded, so such a test probably needs a small fixture for that.

@@ -4,7 +4,9 @@
  * track and the last 24 form four zero-sized home columns of six. The cell sizes and gaps are
  * copied from the world, so the world must have computed them before it constructs the board. Once
  * the waypoints exist, eight ring indices are flagged safe and four per-seat paths of 57 waypoints
- * each are built from index ranges, which the world then gives to its seat players.
+ * each are built, which the world then gives to its seat players. The four quarters of the board
+ * are quarter turns of one another, so the layout, the safe squares and the paths are described
+ * for the first seat only and derived from it for the other three.
  */
 package com.pelrorex.big.games.ludo.widgets;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class LudoBoard extends Group {
+    // Cells per side; cell 0 is the left column or the bottom row.
+    private static final int GRID_CELLS = 15;
+    private static final int SEAT_COUNT = 4;
+    private static final int RING_SIZE = 52;
+    private static final int HOME_SIZE = 6;
+    // Ring index of the first seat's entry square, and the distance from any seat's entry square
+    // to the next safe square.
+    private static final int FIRST_ENTRY = 1;
+    private static final int SAFE_OFFSET = 8;
+
     public LudoGameWorld world;
     public Image image;
     /**
@@ -69,7 +81,7 @@
         addWaypoints();
         // Ring positions: 1, 14, 27 and 40 are the four path starts, 13 apart, and 9, 22, 35 and
         // 48 each lie eight squares after a start.
-        setSafePoints(1, 9, 14, 22, 27, 35, 40, 48);
+        setSafePoints();
         createPaths();
     }
 
@@ -85,77 +97,33 @@
     }
 
     /**
-     * One cursor vector is moved through twelve straight runs of 6, 6, 2, 5, 6, 2, 5, 6, 2, 5, 6
-     * and 1 cells, which gives 52 ring waypoints, and then through four six-cell home columns.
-     * addWaypoint advances the vector it is given, so each run resets x and y, and each
-     * home-column start is copied into its own vector before the cursor moves on.
+     * Each seat adds 13 ring waypoints in three runs of 6, 6 and 1 cells, which gives 52 in all,
+     * and then each seat adds its six-cell home column. The cells and directions below are those of
+     * the first seat; addRun turns them for the others.
      */
     private void addWaypoints() {
-        float centerX = getWidth() / 2, centerY = getHeight() / 2;
-        // The first run steps six cells in +y from the bottom edge, one column left of centre, and
-        // gives indices 0 to 5.
-        Vector2 vector2 = new Vector2(centerX - (waypointWidth * 1.5f + waypointHorizontalPad), 0);
-        addWaypoint(vector2, 6, 1, 0);
-        vector2.x = (waypointWidth + waypointHorizontalPad) * 5;
-        vector2.y = centerY - (waypointHeight * 1.5f + waypointVerticalPad);
-        addWaypoint(vector2, 6, 0, -1);
-        vector2.x = 0;
-        vector2.y = centerY - waypointHeight * 0.5f;
-        // Captured before the cursor moves: one cell in from the left edge on the middle row,
-        // where path2's home column (58 to 63) begins.
-        Vector2 startRedWaypoint = new Vector2(vector2.x + waypointWidth + waypointHorizontalPad, vector2.y);
-        addWaypoint(vector2, 2, 1, 0);
-        vector2.x = waypointWidth + waypointHorizontalPad;
-        vector2.y = centerY + waypointHeight * 0.5f + waypointVerticalPad;
-        addWaypoint(vector2, 5, 0, 1);
-        vector2.x = centerX - (waypointWidth * 1.5f + waypointHorizontalPad);
-        vector2.y = getHeight() - (waypointHeight * 6f + waypointVerticalPad * 5f);
-        addWaypoint(vector2, 6, 1, 0);
-        vector2.x = centerX - waypointWidth * 0.5f;
-        vector2.y = getHeight() - (waypointHeight * 2f + waypointVerticalPad);
-        Vector2 startYellowWaypoint = new Vector2(vector2);
-        vector2.y = getHeight() - waypointHeight;
-        addWaypoint(vector2, 2, 0, 1);
-        vector2.x = centerX + waypointWidth * 0.5f + waypointHorizontalPad;
-        vector2.y = startYellowWaypoint.y;
-        addWaypoint(vector2, 5, -1, 0);
-        vector2.x = getWidth() - (waypointWidth * 6f + waypointHorizontalPad * 5f);
-        vector2.y = centerY + waypointHeight * 0.5f + waypointVerticalPad;
-        addWaypoint(vector2, 6, 0, 1);
-        vector2.x = getWidth() - (waypointWidth * 2f + waypointHorizontalPad);
-        vector2.y = centerY - waypointHeight * 0.5f;
-        Vector2 startGreenWaypoint = new Vector2(vector2);
-        vector2.x = getWidth() - waypointWidth;
-        addWaypoint(vector2, 2, -1, 0);
-        vector2.x = startGreenWaypoint.x;
-        vector2.y = centerY - (waypointHeight * 1.5f + waypointVerticalPad);
-        addWaypoint(vector2, 5, 0, -1);
-        vector2.x = centerX + waypointWidth * 0.5f + waypointHorizontalPad;
-        vector2.y = (waypointHeight + waypointVerticalPad) * 5;
-        addWaypoint(vector2, 6, -1, 0);
-        vector2.x = centerX - waypointWidth * 0.5f;
-        vector2.y = waypointHeight + waypointVerticalPad;
-        Vector2 startBlueWaypoint = new Vector2(vector2);
-        vector2.y = 0;
-        // This single cell closes the ring as index 51.
-        addWaypoint(vector2, 1, 0, -1);
-        // From here on, each home column takes six steps from its saved start and adds indices 52
-        // to 75 in path1, path2, path3, path4 order.
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            // Up from the bottom edge, out to the left edge, then the middle cell of that edge.
+            addRun(seat, 6, 0, 6, 0, 1);
+            addRun(seat, 5, 6, 6, -1, 0);
+            addRun(seat, 0, 7, 1, 0, 1);
+        }
+        // From here on, the home columns add indices 52 to 75 in path1, path2, path3, path4 order.
         homeWaypoint = true;
-        addWaypoint(startBlueWaypoint, 6, 1, 0);
-
-        addWaypoint(startRedWaypoint, 6, 0, 1);
-
-        addWaypoint(startYellowWaypoint, 6, -1, 0);
-
-        addWaypoint(startGreenWaypoint, 6, 0, -1);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            addRun(seat, 7, 1, HOME_SIZE, 0, 1);
+        }
         homeWaypoint = false;
     }
 
-    private void setSafePoints(int... ints) {
-        for (int i : ints) {
-            // Each index must be below the waypoint count, or List.get throws.
-            waypoints.get(i).safe = true;
+    private int entryIndex(int seat) {
+        return FIRST_ENTRY + seat * (RING_SIZE / SEAT_COUNT);
+    }
+
+    private void setSafePoints() {
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            waypoints.get(entryIndex(seat)).safe = true;
+            waypoints.get(entryIndex(seat) + SAFE_OFFSET).safe = true;
         }
     }
 
@@ -182,6 +150,43 @@
     }
 
     /**
+     * Adds a straight run given by the first seat's start cell and direction, turned clockwise by
+     * one quarter for each further seat.
+     */
+    private void addRun(int seat, int column, int row, int count, int xDirection, int yDirection) {
+        for (int turn = 0; turn < seat; turn++) {
+            int turnedRow = GRID_CELLS - 1 - column;
+            column = row;
+            row = turnedRow;
+            int turnedYDirection = -xDirection;
+            xDirection = yDirection;
+            yDirection = turnedYDirection;
+        }
+        float x = cellPosition(column, getWidth(), waypointWidth, waypointHorizontalPad);
+        float y = cellPosition(row, getHeight(), waypointHeight, waypointVerticalPad);
+        addWaypoint(new Vector2(x, y), count, yDirection, xDirection);
+    }
+
+    /**
+     * Start of a column or row along a side of the given length. The three middle cells are
+     * measured from the centre and all others from the nearer edge, so the board stays symmetric
+     * even if the cells do not fill it exactly.
+     */
+    private float cellPosition(int cell, float length, float size, float gap) {
+        int middle = GRID_CELLS / 2;
+        if (cell < middle - 1) {
+            return (size + gap) * cell;
+        }
+        if (cell > middle + 1) {
+            return length - (size * (GRID_CELLS - cell) + gap * (GRID_CELLS - 1 - cell));
+        }
+        if (cell == middle) {
+            return length / 2 - size * 0.5f;
+        }
+        return cell < middle ? length / 2 - (size * 1.5f + gap) : length / 2 + size * 0.5f + gap;
+    }
+
+    /**
      * Appends startIndex through endIndex inclusive; a range with start greater than end adds
      * nothing.
      */
@@ -198,19 +203,18 @@
      * path1 skips index 0 in the same way.
      */
     private void createPaths() {
-        addInPath(path1, 1, 51);
-        addInPath(path1, 52, 57);
-
-        addInPath(path2, 14, 51);
-        addInPath(path2, 0, 12);
-        addInPath(path2, 58, 63);
-
-        addInPath(path3, 27, 51);
-        addInPath(path3, 0, 25);
-        addInPath(path3, 64, 69);
-
-        addInPath(path4, 40, 51);
-        addInPath(path4, 0, 38);
-        addInPath(path4, 70, 75);
+        createPath(path1, 0);
+        createPath(path2, 1);
+        createPath(path3, 2);
+        createPath(path4, 3);
+    }
+
+    private void createPath(List<LudoWaypoint> path, int seat) {
+        int entry = entryIndex(seat);
+        int homeStart = RING_SIZE + seat * HOME_SIZE;
+        addInPath(path, entry, RING_SIZE - 1);
+        // Empty for the first seat, whose range is 0 to -1.
+        addInPath(path, 0, entry - 2);
+        addInPath(path, homeStart, homeStart + HOME_SIZE - 1);
     }
 }
